The sketch grid's dashed lines do not follow the zoom. Each grid line level gets its paint, including its dash pattern, the first time that level is drawn. The pattern is sized for the scale at that moment and never changes afterwards. So after zooming, the dashes keep the spacing of whatever zoom happened to be current when that level first appeared, and different levels can end up with unrelated patterns. Dashed grid lines should always be sized for the zoom they are drawn at, while the solid axis line and the line colours stay as they are.

Today the grid draw loop asks getCachedGridLine for a GridLine per line level. On a cache miss, createGridLine builds a Paint and, for any non-null level, calls getDashedSpacing with the current scale. It installs a DashPathEffect whose dash length is half the spacing. The resulting GridLine goes into line_cache under its level. On every later draw the cache returns that same object untouched. The dash pattern is therefore frozen at the scale of first use, and the createGridLine comment says as much: "sized from the scale at creation time".

That is the cause of the stale dashes. getDashedSpacing takes the scale precisely because the spacing is meant to depend on zoom, and the path is mapped into screen space before it is stroked, so the pattern is applied in screen pixels. Suppose a level is first drawn at scale 1 and the user then zooms to 3. The paint keeps a spacing of getDashedSpacing(1, thickness) where getDashedSpacing(3, thickness) is intended. A level that first comes into view only after the zoom would use the new value. So two levels on screen at once can show different dash rhythms for no visible reason. GridLine even stores dash_length and dash_spacing, but as final fields that only record the creation values. Nothing uses them to detect that the pattern has gone out of date.

The other half of this part of the draw is how the loops style each line. Both the vertical and the horizontal loop repeat the same block for every line: look up the level, fetch the paint, call getResources().getColor with an isAtScaleLimit check, set the stroke width, transform the path and draw it. With, say, 30 vertical and 30 horizontal lines, that is 60 colour lookups and 60 limit checks per frame, all of which yield the same colour. I am already reworking how each line gets a paint for the current scale. So I want the per-draw values settled once at the top and the per-line work done in one place.

My approach keeps the cache keyed by level but lets a cached entry catch up with the scale. GridLine gets mutable dash fields and a method updateDashes(level, scale, max_thickness). It returns at once for the null axis level. Otherwise it computes getDashedSpacing for the scale and that level's thickness. If the result equals the stored dash_spacing, nothing happens. If not, it updates both fields and installs a new DashPathEffect with length half the spacing and phase 0, which is the same shape createGridLine builds today. createGridLine then only sets up the Paint, creates a GridLine with zero dash values and calls updateDashes. That gives a non-null level its pattern on creation exactly as before, and the dash logic lives in one place.

getCachedGridLine gains an overload that takes the scale. On a hit for a non-null level it calls updateDashes. On a miss it creates the line with that scale. The existing single-argument getCachedGridLine stays and delegates with drawable.getScale(), so anything else in the package that calls it keeps working and now also gets a refreshed pattern. The null_cache branch needs no refresh, because a solid line has no path effect.

I considered keying the cache by both level and scale. The scale is a continuous float, though, so during a pinch that map would grow without bound. I also considered dropping the cache and building paints on every draw. That allocates a Paint per line per frame, which is worse than what exists now. I considered rounding the scale before computing the spacing to cut churn, but that would change how the dashes look compared with what getDashedSpacing defines, and the task does not ask for that.

The cost of the chosen approach is easy to bound. While the scale is steady, the computed spacing equals the stored one, and no effect is allocated. While the user is actively zooming, each level that is drawn gets at most one new DashPathEffect per frame. The vertical and horizontal lines of a level share one paint and one scale within a draw. So the first line of a level refreshes it, and every later line of that level hits the equality check.

In draw I read the scale once from u_matrix.getScale() and pass it to getGridBaseLevel, the colour choice and every paint lookup. The old code passed drawable.getScale() to isAtScaleLimit. That method returns container.getMatrix().getScale(), and u_matrix is that same container matrix fetched at the top of draw. So the red/blue decision is unchanged; it simply happens once per draw rather than once per line.

The two loops keep building their own path, since the endpoints differ by direction. They then hand off to a private drawLine helper. The helper looks up the level for the coordinate, fetches the refreshed paint, sets the colour and the stroke width from getThicknessForLevel, maps the path through u_matrix and draws it. The order of setColor and setStrokeWidth on the paint matches the vertical loop today. The horizontal loop did them in the same order, only computing the thickness earlier, so the result is the same. The comment about a line on coordinate zero getting the solid axis paint moves onto the helper, where that lookup now happens. The comment about red and blue moves to where the colour is resolved.

Several things must stay as they are. The start point, the diagonal walk to last_point and the line counts stay as they are, so the same set of lines is drawn. The alpha of 150 set in createGridLine, the stroke join and the cap also stay. snapPoints never touches paints, so snapping behaves exactly as before. The public surface of GridLine keeps its constructor signature. Only its two private dash fields lose final.

Edge cases follow. GridLine starts with a dash_spacing of 0, so the first updateDashes call for a non-null level always installs an effect, and creation behaves as it does now. Two draws at the same scale compare equal floats produced by the same computation, so the equality test is exact and safe without a tolerance. The null level passes through updateDashes untouched, whether it comes through createGridLine or, hypothetically, the cached path. An entry in line_cache for a level that is not currently visible is simply not refreshed until it is drawn again. That is fine, because it refreshes before it is stroked.

Comments need mending as well. The createGridLine comment has to say the pattern is sized for the given scale and refreshed later rather than fixed at creation. The comment on getCachedGridLine should mention the refresh, and the new overload should say which scale it uses. The Grid class comment gets a sentence noting that line paints are cached per level and that dashed ones follow the scale of each draw.

A test should pin down the cache behaviour directly on Grid. Fetch a non-null level at scale 1 and again at scale 3. It must be the same GridLine instance, and its paint must carry a different path effect object after the second call. A third call at scale 3 must leave the path effect object identical to the one after the second call, which shows nothing is reallocated while the zoom is steady. A null level must come back with no path effect at any scale. Finally, the single-argument overload should return the same entry as the two-argument one with drawable.getScale().

@@ -412,19 +412,37 @@
 
 	/**
 	 * Draws the zoom-dependent grid and offers its intersections as snap points; both use the
-	 * start point derived from screen_bounds.
+	 * start point derived from screen_bounds. Line paints are cached per level, and dashed ones
+	 * are resized to the scale of each draw.
 	 */
 	public static class Grid implements SnapStack.Provider {
 		public static class GridLine {
 			final Paint paint;
-			private final float dash_length;
-			private final float dash_spacing;
+			private float dash_length;
+			private float dash_spacing;
 
 			public GridLine(Paint paint, float dash_length, float dash_spacing) {
 				super();
 				this.paint = paint;
 				this.dash_length = dash_length;
 				this.dash_spacing = dash_spacing;
+			}
+
+			/**
+			 * Sizes the dash pattern for the given scale, replacing the path effect only when the
+			 * spacing differs from the one in use. A null level is the solid axis line and keeps
+			 * no path effect.
+			 */
+			void updateDashes(Integer level, float scale, float max_thickness) {
+				if(level == null) return;
+				final float dashed_spacing = getDashedSpacing(scale,
+						getThicknessForLevel(level, max_thickness));
+				if(dashed_spacing == dash_spacing) return;
+				dash_length = dashed_spacing / 2;
+				dash_spacing = dashed_spacing;
+				paint.setPathEffect(new DashPathEffect(new float[]{
+						dash_length, dash_spacing
+				}, 0));
 			}
 		}
 
@@ -453,7 +471,8 @@
 		 */
 		public void draw(Canvas canvas) {
 			final QueryableMatrix u_matrix = drawable.container.getMatrix();
-			final int level = drawable.grid.getGridBaseLevel(u_matrix.getScale());
+			final float scale = u_matrix.getScale();
+			final int level = drawable.grid.getGridBaseLevel(scale);
 			final float grid_distance = base_grid_distance * (float) Math.pow(2, level);
 			// base_grid_distance times 2^level gives the same step as grid_distance, so start lies
 			// on a grid line.
@@ -469,47 +488,43 @@
 					Math.ceil((last_point.x - start.x) / grid_distance);
 			int num_horizontal = (int)
 					Math.ceil((last_point.y - start.y) / grid_distance);
+			// Lines turn red while the zoom sits at its minimum or maximum, otherwise blue. The
+			// colour is the same for every line of one draw, so it is resolved once here.
+			final int color = drawable.config.getResources().getColor(
+					isAtScaleLimit(scale, drawable.container.getMinZoom(),
+							drawable.container.getMaxZoom()) ?
+							R.color.enRed :
+							R.color.enBlue
+			);
 			for(int i = 0; i < num_vertical; i++) {
 				final float current_location = start.x + i * grid_distance;
-				// A line on coordinate zero has a null level and gets the solid, thicker axis
-				// paint.
-				final Integer line_level = Grid.getLevelForLine(current_location);
-				final Paint p = getCachedGridLine(line_level).paint;
-				// Lines turn red while the zoom sits at its minimum or maximum, otherwise blue.
-				p.setColor(drawable.config.getResources().getColor(
-						isAtScaleLimit(drawable.getScale(), drawable.container.getMinZoom(), drawable
-								.container.getMaxZoom()) ?
-								R.color.enRed :
-								R.color.enBlue
-				));
-				final float thickness =
-						getThicknessForLevel(line_level, max_thickness);
-				p.setStrokeWidth(thickness);
 				path.rewind();
 				path.moveTo(current_location, start.y);
 				path.lineTo(current_location, last_point.y);
-				u_matrix.mutableTransformPath(path);
-				canvas.drawPath(path, p);
+				drawLine(canvas, u_matrix, current_location, scale, color);
 			}
 			for(int i = 0; i < num_horizontal; i++) {
 				final float current_location = start.y + i * grid_distance;
-				final Integer line_level = Grid.getLevelForLine(current_location);
-				final Paint p = getCachedGridLine(line_level).paint;
-				final float thickness =
-						getThicknessForLevel(line_level, max_thickness);
-				p.setColor(drawable.config.getResources().getColor(
-						isAtScaleLimit(drawable.getScale(), drawable.container.getMinZoom(), drawable
-								.container.getMaxZoom()) ?
-								R.color.enRed :
-								R.color.enBlue
-				));
-				p.setStrokeWidth(thickness);
 				path.rewind();
 				path.moveTo(start.x, current_location);
 				path.lineTo(last_point.x, current_location);
-				u_matrix.mutableTransformPath(path);
-				canvas.drawPath(path, p);
-			}
+				drawLine(canvas, u_matrix, current_location, scale, color);
+			}
+		}
+
+		/**
+		 * Maps the line already built in path to screen space and strokes it with the paint for
+		 * its coordinate's level, refreshed for the given scale. A line on coordinate zero has a
+		 * null level and gets the solid, thicker axis paint.
+		 */
+		private void drawLine(Canvas canvas, QueryableMatrix u_matrix,
+				float coordinate, float scale, int color) {
+			final Integer line_level = Grid.getLevelForLine(coordinate);
+			final Paint p = getCachedGridLine(line_level, scale).paint;
+			p.setColor(color);
+			p.setStrokeWidth(getThicknessForLevel(line_level, max_thickness));
+			u_matrix.mutableTransformPath(path);
+			canvas.drawPath(path, p);
 		}
 
 		/**
@@ -575,28 +590,19 @@
 
 		/**
 		 * A null level gives a solid line at max thickness; any other level gets a dash pattern
-		 * sized from the scale at creation time.
+		 * sized for the given scale, which getCachedGridLine refreshes as the zoom changes.
 		 */
 		static GridLine createGridLine(SketchDeviceConfig config,
 				Integer level, float scale, float max_thickness) {
-			final float thickness = getThicknessForLevel(level, max_thickness);
 			final Paint p = new Paint(Paint.DITHER_FLAG);
 			p.setAntiAlias(true);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeJoin(Paint.Join.ROUND);
 			p.setStrokeCap(Paint.Cap.ROUND);
 			p.setAlpha(150);
-			float dash_length = 0;
-			float dash_spacing = 0;
-			if(level != null) {
-				final float dashed_spacing = getDashedSpacing(scale, thickness);
-				dash_length = dashed_spacing / 2;
-				dash_spacing = dashed_spacing;
-				p.setPathEffect(new DashPathEffect(new float[]{
-						dash_length, dash_spacing
-				}, 0));
-			}
-			return new GridLine(p, dash_length, dash_spacing);
+			final GridLine line = new GridLine(p, 0, 0);
+			line.updateDashes(level, scale, max_thickness);
+			return line;
 		}
 
 		/**
@@ -672,9 +678,18 @@
 		}
 
 		/**
-		 * SparseArray keys are ints, so the null axis level is cached in its own field.
+		 * Uses the drawable's current scale.
 		 */
 		GridLine getCachedGridLine(Integer line_level) {
+			return getCachedGridLine(line_level, drawable.getScale());
+		}
+
+		/**
+		 * SparseArray keys are ints, so the null axis level is cached in its own field. A cached
+		 * dashed line has its pattern resized whenever the scale gives a different spacing; the
+		 * solid axis line needs no refresh.
+		 */
+		GridLine getCachedGridLine(Integer line_level, float scale) {
 			GridLine to_ret;
 			if(line_level == null) {
 				if(null_cache == null) {
@@ -692,10 +707,12 @@
 					to_ret = Grid.createGridLine(
 							drawable.config,
 							line_level,
-							drawable.getScale(),
+							scale,
 							max_thickness
 					);
 					line_cache.put(line_level, to_ret);
+				} else {
+					to_ret.updateDashes(line_level, scale, max_thickness);
 				}
 			}
 			return to_ret;
